Once you click a slice and zoom into one company, there is no way back to the overview except switching to a different report in the report box and then back again. That is clumsy, and it loses your place, since the other report has to be fetched first. Clicking a slice in the zoomed view should return to the overview for the same report, and so should pressing Escape in the name filter. The zoomed chart's title should also tell the user how to get back, because nothing on screen hints at it today.

Today `companyName` carries the zoom state. Clicking a slice in the overview sets it to the slice's key, clears the filter text and calls `updateChart`. After that, the click handler's `if (companyName.equals(""))` is false, so every slice in the zoomed chart ignores clicks. The comment there says the zoom lasts "until a report change clears companyName", and `updateChartListener` is the only other place that resets it. So to get the overview back, the user has to pick another report and then the original one. That costs two fetches and an odd detour. It is a real gap in how the chart is meant to be used.

I want two symmetric ways out. One is a click on any slice while zoomed, which mirrors the click that zoomed in. The other is Escape in `txtNameFilter`, whose key handler `setNameFilter` already listens for Enter. Both should do exactly what a report change does to the zoom state: set `companyName` to "", clear the filter text and call `updateChart`. I put those three steps in one private `zoomOut` method so the key path and the click path cannot drift apart. I leave the listener's own copy alone, because that code also guards on the selection change and is not about zooming out.

I considered a dedicated "back" button, but that needs a new control in the FXML, and this change should stay inside the controller. A secondary-button click on the chart background is another option, but it is less discoverable than reusing the slice click. It would also mean a handler on `chart` itself, which survives across reports and would need its own guard. Reusing the existing per-slice `MOUSE_PRESSED` handler keeps everything in one place. Those handlers are attached to fresh nodes on every rebuild, because `clearChart` empties the data first.

Escape only acts when zoomed. In the overview it does nothing. It does not clear the filter and does not refetch. That keeps the key from doing surprising work, and it means Enter stays the only key that refetches outside a zoom. Inside a zoom, Escape drops the filter along with the zoom, just as zooming in and report changes already clear it. This way the overview always opens unfiltered.

The title is the only visible hint the user gets, so the zoomed title now gets a short suffix after the company name. Take a report titled, say, "Engine Count By Company", zoomed on key X. The title is "Engine Count By X" today. After the change it becomes "Engine Count By X (click a slice or press Escape for all companies)". The overview title stays the plain combo-box text. The existing `indexOf("Company")` cut is unchanged. A report title without "Company" would still give -1 and fail in `substring`. That is existing behaviour and outside this feature, so I leave it alone.

Concurrency needs no new handling. `setNameFilter` and the mouse handler both run on the FX thread, where `updateChart` must run. `zoomOut` goes through `updateChart`, so it records a new `currentFetch`, and any zoomed fetch still in flight is dropped when it completes. A rapid click-in, click-out therefore shows only the overview.

The comments have to follow the code. The click-handler comment claims that zoomed slices ignore clicks, which becomes false. The `setNameFilter` javadoc says "Only Enter refetches", which must mention Escape. The class header describes the zoom and should say how to leave it. The title comment should mention the suffix.

A test should check four things. Escape while zoomed sets `companyName` back to "" and empties the filter. Escape in the overview leaves both the filter text and the chart untouched. A slice press while zoomed produces the overview data for the same report. The zoomed title should end with the hint, and the overview title should equal the selected report name.

@@ -3,7 +3,8 @@
  * to the report picked in cmbReport. A report change, Enter in the name filter or a click on a
  * slice calls updateChart, which clears the chart, fetches rows on a background Task and rebuilds
  * slices, colors and legend on the FX thread. companyName holds the zoom: empty shows the
- * overview, otherwise the chart shows the breakdown for that one company. The chart, companyName,
+ * overview, otherwise the chart shows the breakdown for that one company until a click on any of
+ * its slices or Escape in the name filter returns to the overview. The chart, companyName,
  * currentReportName and currentFetch are shared by these paths, and setupData places the chart in
  * vbox.
  */
@@ -78,16 +79,30 @@
 
 
     /**
-     * Only Enter refetches; the typed text is applied later in succeeded as a case-insensitive
+     * Enter refetches; the typed text is applied later in succeeded as a case-insensitive
      * substring match on slice keys. companyName is left as it is, so the filter also works inside
-     * a zoomed company.
+     * a zoomed company. Escape leaves a zoomed company and returns to the overview; outside a
+     * zoom it does nothing.
      */
     @FXML
     public void setNameFilter(KeyEvent e) {
         if (e.getCode() == KeyCode.ENTER) {
             System.out.println("Name filter: " + txtNameFilter.getText());
             updateChart();
+        } else if (e.getCode() == KeyCode.ESCAPE && !companyName.equals("")) {
+            zoomOut();
         }
+    }
+
+    /**
+     * Leaves the zoomed company: clears companyName and the name filter, as a report change does,
+     * and refetches the overview for the current report.
+     */
+    private void zoomOut() {
+        System.out.println("Zooming out from " + companyName);
+        companyName = "";
+        txtNameFilter.setText("");
+        updateChart();
     }
 
     final ChangeListener<String> updateChartListener =
@@ -228,11 +243,12 @@
                 chart.setTitle(cmbReport.getSelectionModel().getSelectedItem().toString());
 
                 // When zoomed, the report title keeps its text before the first "Company", and the
-                // company name replaces the rest.
+                // company name replaces the rest, followed by a hint on how to return.
                 if (!companyName.equals("")) {
                     int index = chart.getTitle().indexOf("Company");
                     String newTitle = chart.getTitle().substring(0, index)
-                            + companyName;
+                            + companyName
+                            + " (click a slice or press Escape for all companies)";
                     chart.setTitle(newTitle);
                 }
 
@@ -250,8 +266,8 @@
                             new EventHandler<MouseEvent>() {
                                 @Override
                                 public void handle(MouseEvent e) {
-                                    // Clicks zoom only from the overview; once zoomed, slices
-                                    // ignore clicks until a report change clears companyName.
+                                    // In the overview a click zooms into the clicked company;
+                                    // once zoomed, a click on any slice returns to the overview.
                                     if (companyName.equals("")) {
 
                                         //get first part == name
@@ -262,6 +278,8 @@
                                         companyName = name;
                                         txtNameFilter.setText("");
                                         updateChart();
+                                    } else {
+                                        zoomOut();
                                     }
                                 }
                             }
